A placement name set for a banner, interstitial or rewarded ad is silently lost if the matching model is not cached yet. Apps often set placements at startup, so the model later arrives without the name and the caller gets no sign of it.

Keep the latest placement for each ad format until its model is available, then apply it once, before the model is handed out, even if the model already carries a placement. Setting null while waiting should discard the waiting name. Setting a placement when the model is cached must work as it does today.

The three placement stores all have the same shape. storeInterPlacement, storeRewardPlacement and storeBannerPlacement each fetch their model through the repository getter and assign the placement through a safe call. When the getter returns null, the safe call skips the assignment and the method returns normally. The comment above storeInterPlacement says plainly that the placement is dropped in that case.

The cause is an ordering assumption. The assignment only works if the model is cached before the app names its placement, yet nothing in these methods enforces that or reports a miss. An app that sets its placement early, probably before the configuration has been loaded, does a reasonable thing and loses the value. The loss only shows later, when the model has no placement or the wrong one.

Take storeInterPlacement("main_menu") with no interstitial model cached. Under the present lines getInterstitialModel() returns null, the assignment is skipped, and a model cached afterwards comes back from the getter with whatever interPlacement it was created with. Under the new lines the name waits. The first getInterstitialModel() call that finds a model writes "main_menu" into interPlacement and then returns that model.

The repository learns nothing when a model lands in the cache, because it only reads bannerModel, interstitialModel and rewardedModel on demand. The natural moment to apply a waiting name is therefore the getter. If the write happens before the getter returns, no caller of that getter can receive the model without its placement, and neither the cache nor the model classes need a new callback.

One alternative is to put the waiting value into the cache, next to the models. That would also work, but it means changing the cache's own contract for a problem that arises in these three store methods. Another is to return a Boolean from the stores so that the app can retry. That pushes the ordering problem onto every app and alters the FadsKitRepository signatures, so I keep the solution inside this class.

The logic is the same for all three formats and only the model type and the property differ. I put it in one small private nested class, PendingPlacement, which is given a function that reads the model and a function that writes the placement. Writing it out three times would invite the copies to drift apart, and the rule about null is easy to get subtly wrong in one of them.

Null needs a decision. With a model cached, storing null writes null to the property today, and that stays true because the new store passes null through to writePlacement. With no model cached, null means that there is nothing to apply, so it clears any waiting name. For example, "main_menu" followed by null before the model arrives leaves the later model untouched, which is also what happens under the present lines.

The latest call should win. If "main_menu" and then "level_end" are stored before the model exists, the second replaces the first and only "level_end" is written. If the model appears between the two calls and no getter has run yet, the second store finds the model, clears the waiting "main_menu" and writes "level_end" directly. Without that clearing, the next getter call would put the older name back over the newer one.

A waiting name is applied once and then forgotten. If the cache later receives a different model, that model does not get the name again, just as a placement written directly to a model today does not follow along to its replacement. Carrying a placement across every new model would be a larger promise than this need calls for. It could also overwrite names that a newer configuration supplies.

There is one overwrite that a caller can notice. If the arriving model already has a placement of its own, the waiting name replaces it. I think that is right, because the app asked for that name explicitly, and the same call made a moment later on the cached model would replace it too. The result then no longer depends on which of the two came first.

The app may store a placement on one thread while ad code reads the model on another. Checking for the model and saving the waiting name must therefore be one step with respect to other stores and reads. Both methods of PendingPlacement are synchronized on their own instance, so the three formats never block one another. The getters now take a short, uncontended lock, which is a small price. The cache's property reads run inside that lock, and they probably do not call back into the repository, but that should be checked.

The cache can still gain a model just after store has seen null, since the cache does not share this lock. That is harmless: the name is then waiting, and the next getter call finds the model and applies it. The real limit is code that takes a model straight from the cache rather than through the repository, because it would miss a waiting name until some getter or store runs. Whether such code exists still has to be checked.

Several comments stop being true and have to move with the behaviour. The file header says that the class holds no state beyond its constructor dependencies, which no longer holds once a name can wait. The notes on the interstitial and banner stores describe the dropped write. The note on the background setter places its counterpart at the end of the class, where the nested class will now sit. DependenciesFactory constructs the repository with the same four arguments, and that call keeps compiling because the constructor does not change.

Tests should pin down the order of events for each format. Store a name with no model, cache a model, and expect the getter to return it with that name. A second case sets a different placement directly on the returned model and reads it again, which shows that the waiting name is applied only once. Others should cover null discarding a waiting name, null reaching a cached model, and a newer store winning after the model has appeared. A last case checks that a banner name never reaches the interstitial or rewarded model.

@@ -1,6 +1,7 @@
 /*
- * Implements FadsKitRepository as a delegating layer that holds no state beyond its four
- * constructor dependencies. Loading states, models, tags, sorted network deques and background
+ * Implements FadsKitRepository as a delegating layer over its four constructor dependencies. The
+ * only state it holds itself is a placement name, one per ad format, that arrives before the model
+ * it belongs to is cached. Loading states, models, tags, sorted network deques and background
  * status go to the cache. Keyed booleans, ints, strings and the unique id go to the system
  * storage. Listener registration and enabled or visibility state go to the observable manager. The
  * service locator, config parser, expiry defaults, adapter factory and logger are reached
@@ -53,6 +54,25 @@
 ) : FadsKitRepository {
 
     /**
+     * One holder per ad format. Each reads its model from the cache on every call and keeps only a
+     * placement that has no model to go to yet.
+     */
+    private val bannerPendingPlacement = PendingPlacement<BannerModel>(
+        readModel = { fadsKitCache.bannerModel },
+        writePlacement = { model, placement -> model.bannerPlacement = placement }
+    )
+
+    private val interPendingPlacement = PendingPlacement<InterstitialModel>(
+        readModel = { fadsKitCache.interstitialModel },
+        writePlacement = { model, placement -> model.interPlacement = placement }
+    )
+
+    private val rewardPendingPlacement = PendingPlacement<RewardedModel>(
+        readModel = { fadsKitCache.rewardedModel },
+        writePlacement = { model, placement -> model.rewardPlacement = placement }
+    )
+
+    /**
      * Returns the cache's config model itself, and the enable methods below change flags on this
      * same object.
      */
@@ -144,11 +164,15 @@
         observableManager.fullAdVisibilityState = clicked
     }
 
-    override fun getBannerModel(): BannerModel? = fadsKitCache.bannerModel
-
-    override fun getInterstitialModel(): InterstitialModel? = fadsKitCache.interstitialModel
-
-    override fun getRewardedModel(): RewardedModel? = fadsKitCache.rewardedModel
+    /**
+     * The three model getters return null while no model is cached. Otherwise they write a waiting
+     * placement onto the model first, so the caller never receives the model without it.
+     */
+    override fun getBannerModel(): BannerModel? = bannerPendingPlacement.model()
+
+    override fun getInterstitialModel(): InterstitialModel? = interPendingPlacement.model()
+
+    override fun getRewardedModel(): RewardedModel? = rewardPendingPlacement.model()
 
     /**
      * A null model is forwarded to the cache as is, so the matching getter may then return null.
@@ -273,15 +297,15 @@
     }
 
     /**
-     * Writes onto the cached interstitial model. When that model is null, the safe call skips the
-     * write and the placement is dropped.
+     * Writes onto the cached interstitial model. When that model is null, the placement waits and
+     * is written by the first getInterstitialModel call that finds a model.
      */
     override fun storeInterPlacement(placement: String?) {
-        getInterstitialModel()?.interPlacement = placement
+        interPendingPlacement.store(placement)
     }
 
     override fun storeRewardPlacement(placement: String?) {
-        getRewardedModel()?.rewardPlacement = placement
+        rewardPendingPlacement.store(placement)
     }
 
     override fun saveString(key: String, value: String) {
@@ -394,20 +418,61 @@
     }
 
     /**
-     * Setter overload that records the background flag in the cache. The no-argument overload at
-     * the end of the class reads it back.
+     * Setter overload that records the background flag in the cache. The no-argument overload
+     * below reads it back.
      */
     override fun isApplicationBackground(isApplicationBackground: Boolean) {
         fadsKitCache.isApplicationBackground(isApplicationBackground)
     }
 
     /**
-     * Follows the same pattern as the interstitial and rewarded placement stores: nothing is
-     * written when no banner model is cached.
+     * Follows the same pattern as the interstitial and rewarded placement stores: the placement
+     * waits when no banner model is cached.
      */
     override fun storeBannerPlacement(placement: String?) {
-        getBannerModel()?.bannerPlacement = placement
+        bannerPendingPlacement.store(placement)
     }
 
     override fun isApplicationBackground(): Boolean = fadsKitCache.isApplicationBackground()
+
+    /**
+     * Keeps the latest placement of one ad format until its model is cached. Both methods lock on
+     * this holder, so an older waiting placement never overwrites a newer one.
+     */
+    private class PendingPlacement<M : Any>(
+        private val readModel: () -> M?,
+        private val writePlacement: (M, String?) -> Unit
+    ) {
+        private var waiting: String? = null
+
+        /**
+         * Returns the cached model, or null if there is none. A waiting placement is written to
+         * the model once and then forgotten.
+         */
+        @Synchronized
+        fun model(): M? {
+            val model = readModel() ?: return null
+            val placement = waiting
+            if (placement != null) {
+                waiting = null
+                writePlacement(model, placement)
+            }
+            return model
+        }
+
+        /**
+         * Writes to the model if it is cached, including a null placement. Without a model the
+         * placement replaces the waiting one, so null discards it.
+         */
+        @Synchronized
+        fun store(placement: String?) {
+            val model = readModel()
+            if (model == null) {
+                waiting = placement
+            } else {
+                waiting = null
+                writePlacement(model, placement)
+            }
+        }
+    }
 }
